Anyone who receives an item event has to know which of its thirteen ids are selection changes, which move the current item, which are scroll requests and which only bracket a change. Today that knowledge lives outside the event class. Every listener or component copies the same list of id comparisons, and each copy can go stale if the range grows. The event should be able to say which of these groups it belongs to, and whether a raw id is an item event id at all. Existing ids, constructors and `getItem` must behave exactly as they do now.

The event class is little more than a table of int constants from 2006 to 2018, a constructor that passes the source and id up to AWTEvent, and an accessor for the item. It never interprets the id. It does not say which ids describe the selection, which describe the current item and which are scroll requests, even though its own constant comments plainly fall into those groups.

That interpretation happens elsewhere. The list group component switches over ITEM_START_CHANGE, ITEM_END_CHANGE, ITEM_TOGGLE_SELECTED, ITEM_SET_PREVIOUS, ITEM_SELECTION_CLEARED and the four SCROLL ids. It then hands events to either currentItemChanged or selectionChanged on its listener, and the multicaster implements currentItemChanged for HItemEvent. A listener that gets one of these events and wants to react to "any selection change" or "any move of the current item" has to write its own comparisons against the constants. Each such copy has to agree with the list group about which id belongs where. Nothing in the event class helps it agree.

The groups follow from the constant comments. ITEM_START_CHANGE and ITEM_END_CHANGE mark the start and end of a change. ITEM_TOGGLE_SELECTED, ITEM_SELECTED, ITEM_CLEARED and ITEM_SELECTION_CLEARED are about the selection. ITEM_SET_CURRENT, ITEM_SET_PREVIOUS and ITEM_SET_NEXT are about the current item. SCROLL_MORE, SCROLL_LESS, SCROLL_PAGE_MORE and SCROLL_PAGE_LESS are scroll requests. Those four groups cover every id from ITEM_FIRST to ITEM_LAST exactly once. So it is reasonable for the event to answer four yes/no questions about itself, one per group.

I will add isChangeMarker, isSelectionEvent, isCurrentItemEvent and isScrollEvent as instance methods that read getID(). I will also add a static isItemEventId(int) that checks the inclusive ITEM_FIRST to ITEM_LAST bound. The static one is for code that holds only a raw id, for example before building an event or while dispatching generic AWT events. The constructor comment already says ITEM_FIRST and ITEM_LAST must bound any id, so this makes that stated rule checkable instead of only written down.

The group tests could be written as range comparisons, since the groups happen to be contiguous: 2007 to 2010, 2011 to 2013, 2014 to 2017. I prefer a switch over the named constants. It reads the same way as the list group's own switch. It does not depend on how the numbers are laid out, and a new id placed in the middle of the range would not silently fall into the wrong group. The change marker test is only two ids, so a plain comparison is enough there. I avoid putting ITEM_FIRST and ITEM_START_CHANGE in the same switch, because both are 2006 and the compiler would reject the duplicate label. None of the new methods use ITEM_FIRST as a case.

I am deliberately not making the constructor reject ids outside the range. Callers today pass valid constants, but throwing would be a new exception on a public constructor. The task asks only for classification, not enforcement. For the same reason getItem and the stored item stay as they are. A null item, which the list group passes for ITEM_SET_CURRENT, ITEM_SELECTION_CLEARED and ITEM_END_CHANGE, is still stored and returned unchanged. The classification methods never look at the item, so a null item does not affect them.

An event built with an id outside the range, which the constructor still allows, answers false to all four group methods. That is the honest answer, and it matches isItemEventId returning false for that id. An id inside the range always answers true to exactly one of the four. That is the property I want written into the javadoc so that listeners can rely on it.

Two examples. Take the test's event built with ITEM_SET_NEXT, which is 2013. Today the only way to learn that it moves the current item is to compare getID() against ITEM_SET_NEXT, ITEM_SET_PREVIOUS and ITEM_SET_CURRENT by hand. With the new methods, isCurrentItemEvent() returns true while isSelectionEvent(), isScrollEvent() and isChangeMarker() return false. The list group's event built with ITEM_END_CHANGE, 2018 with a null item, gives isChangeMarker() true and the other three false, and getItem() still returns null. For raw ids, isItemEventId(2005) is false because 2005 is below ITEM_FIRST, isItemEventId(2006) and isItemEventId(2018) are true because the bound is inclusive, and isItemEventId(2019) is false.

The documentation has to move with the code. The class comment should say the ids fall into four groups and name the methods that test them. The ITEM_FIRST comment should point at the range check. The first constant of the selection, current item and scroll groups should each point at the matching test, so that whoever adds an id finds the grouping next to the constants. The constructor comment should add that a new id must also be placed in exactly one group. Without that note, a maintainer could extend the range and leave the new id classified as nothing.

Nothing else in the class changes. The constant values, their order and the serialVersionUID stay as they are. No stored format depends on the new methods, since they only read the id that AWTEvent already holds. Existing callers compile unchanged because every addition is a new public method. No signature is touched.

A test should pin down the partition. For each id from ITEM_FIRST to ITEM_LAST, construct an event and check that exactly one of the four predicates is true, and that it is the expected one for that constant. It should also check that an event built with an id just outside the range, on either side, reports false for all four. isItemEventId should be tested at 2005, 2006, 2018 and 2019 to fix the inclusive bounds. Finally, a null item should still come back from getItem for every id, so the classification cannot quietly start depending on the item.

@@ -7,6 +7,11 @@
 /**
  * The <code>HItemEvent</code> class indicates that an action has been
  * performed on an {@link HSelectionInputPreferred} Component.
+ * <p>
+ * Every id between {@link #ITEM_FIRST} and {@link #ITEM_LAST} belongs to
+ * exactly one of four groups: change markers ({@link #isChangeMarker}),
+ * selection changes ({@link #isSelectionEvent}), current item changes
+ * ({@link #isCurrentItemEvent}) and scroll requests ({@link #isScrollEvent}).
  */
 public class HItemEvent extends AWTEvent
 {
@@ -14,6 +19,8 @@
 
     /**
      * The first number in the range of ids used for HItemEvents
+     * 
+     * @see #isItemEventId(int)
      */
     public static final int ITEM_FIRST = 2006;
 
@@ -24,6 +31,8 @@
 
     /**
      * Toggles the selection state of the current item.
+     * 
+     * @see #isSelectionEvent()
      */
     public static final int ITEM_TOGGLE_SELECTED = 2007;
 
@@ -44,6 +53,8 @@
 
     /**
      * The current item was set.
+     * 
+     * @see #isCurrentItemEvent()
      */
     public static final int ITEM_SET_CURRENT = 2011;
 
@@ -59,6 +70,8 @@
 
     /**
      * Scrolls the list forward.
+     * 
+     * @see #isScrollEvent()
      */
     public static final int SCROLL_MORE = 2014;
 
@@ -91,7 +104,9 @@
 
     /**
      * Ids run from 2006 to 2018, directly after the HAdjustmentEvent range that ends at 2005.
-     * ITEM_FIRST and ITEM_LAST must bound any new id.
+     * ITEM_FIRST and ITEM_LAST must bound any new id, and a new id must be
+     * placed in exactly one of the groups tested by isChangeMarker,
+     * isSelectionEvent, isCurrentItemEvent and isScrollEvent.
      */
     public HItemEvent(HSelectionInputPreferred source, int id, Object item)
     {
@@ -112,4 +127,84 @@
         return m_item;
     }
 
+    /**
+     * Tells whether the given id lies in the range used for HItemEvents.
+     * 
+     * @param id the event id to test.
+     * @return true if id is between ITEM_FIRST and ITEM_LAST inclusive.
+     */
+    public static boolean isItemEventId(int id)
+    {
+        return id >= ITEM_FIRST && id <= ITEM_LAST;
+    }
+
+    /**
+     * Tells whether this event marks the start or the end of a change.
+     * 
+     * @return true for ITEM_START_CHANGE and ITEM_END_CHANGE.
+     */
+    public boolean isChangeMarker()
+    {
+        int id = getID();
+        return id == ITEM_START_CHANGE || id == ITEM_END_CHANGE;
+    }
+
+    /**
+     * Tells whether this event describes a change to the selection.
+     * 
+     * @return true for ITEM_TOGGLE_SELECTED, ITEM_SELECTED, ITEM_CLEARED
+     *         and ITEM_SELECTION_CLEARED.
+     */
+    public boolean isSelectionEvent()
+    {
+        switch (getID())
+        {
+        case ITEM_TOGGLE_SELECTED:
+        case ITEM_SELECTED:
+        case ITEM_CLEARED:
+        case ITEM_SELECTION_CLEARED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this event describes a change of the current item.
+     * 
+     * @return true for ITEM_SET_CURRENT, ITEM_SET_PREVIOUS and ITEM_SET_NEXT.
+     */
+    public boolean isCurrentItemEvent()
+    {
+        switch (getID())
+        {
+        case ITEM_SET_CURRENT:
+        case ITEM_SET_PREVIOUS:
+        case ITEM_SET_NEXT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this event is a request to scroll the list.
+     * 
+     * @return true for SCROLL_MORE, SCROLL_LESS, SCROLL_PAGE_MORE and
+     *         SCROLL_PAGE_LESS.
+     */
+    public boolean isScrollEvent()
+    {
+        switch (getID())
+        {
+        case SCROLL_MORE:
+        case SCROLL_LESS:
+        case SCROLL_PAGE_MORE:
+        case SCROLL_PAGE_LESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
